When a scheduled sync fails, the failure is logged and the work is dropped. Nothing runs again until some other part of the app asks for a sync, so a short server hiccup can leave things out of step for as long as the app sits idle. A failed sync should be tried again by itself, first after about half a minute, then at growing intervals of at most an hour, and still only with a network. Asking for a sync while a retry is waiting must start one without that wait, as it does today, and must not leave a second one behind.

The scheduler describes itself as a plain stand-in for WorkManager: unique work on a background executor once the network is up. It covers the uniqueness and the network condition, but not what happens after a failure. The task handed to the executor runs the work inside a try, and the catch for Exception writes a warning and does nothing more. The finally block then sets pending to false, and the scheduler is idle as if the run had gone well.

So recovery rests entirely on the next call to schedule. AppContent and PlaylistRepository both make such calls, the latter probably when the user changes something. If neither happens for a while, nothing tries again, even if the cause was a timeout that passed after seconds. The network check does not help here, because it only decides when a run starts. A server that is down behind a working connection passes that check and then fails the run.

The need is therefore a delayed second start that belongs to the failure itself. I do not want to loop inside the executor task with a sleep: that would hold the single sync thread and keep pending set for the whole wait, so a schedule call made meanwhile would return at once and do nothing. Today a call after a failure starts a fresh run, and callers should keep that. The wait has to happen with pending cleared.

The delay needs a timer. Turning the executor into a scheduled one looks tempting, but a scheduled pool wraps even plain execute calls in a future, and an Error that the catch for Exception lets through would then vanish silently instead of reaching the thread's uncaught handler. I leave the executor alone and use a Handler on the main looper. The delayed callback does little there: it claims pending, checks the network and hands the work to the sync thread, which is the same thing schedule does on its caller's thread.

The public schedule keeps its signature and passes the first delay to a private enqueue, which holds the body schedule has now. The delay travels as a parameter instead of living in a shared counter, so there is no extra state to reset or guard. A run started by schedule carries 30,000 ms. If it fails, that is the wait before the retry, and the retry is enqueued with twice that value, limited to 3,600,000 ms. Because the limit applies at every doubling, the value cannot overflow however long an outage lasts.

Take a schedule call with a network present and a server that refuses every request. Under the present lines there is one run, one warning, pending goes back to false, and that is the end. Under the new lines the same first run and warning occur, then a retry follows after 30 seconds, the next one 60 seconds after that run fails, then 120, 240, 480, 960 and 1,920 seconds. Doubling 1,920,000 ms gives 3,840,000, which is cut to 3,600,000, so from there on it is one attempt an hour. I set no maximum number of attempts, since giving up would only bring back today's gap after a longer outage. The price is that a permanently failing sync keeps trying hourly while the process lives, which is modest.

Now take a second schedule call ten seconds after the first failure. Today it finds pending false and goes ahead. It still does, and after claiming pending it clears the handler, so the retry that was twenty seconds away is gone and only one run is in play. The new run carries the first delay again, so the intervals start over. Since the handler holds nothing but retries, clearing all of it is safe.

The order inside the failing run matters. The retry is posted in the catch, before the finally block clears pending. If it were posted afterwards, another caller could claim pending and clear the handler first, and the retry would then land behind it as a leftover. There is one remaining overlap, where the retry callback is already executing when schedule is called. Both then go through compareAndSet, so only one of them can hold pending at a time and the work stays unique.

Sending the retry through enqueue also keeps the network condition. If the connection is gone when the delay ends, the retry goes through whenConstraintsMet like any first run. A retry also fires only while the process is alive, and the delay is a minimum, because the handler's clock stands still in deep sleep. I accept both, as nothing here persists work anyway. Only thrown exceptions lead to a retry, since that is the one signal the catch receives.

Tests should pin four things: a throwing run is followed by another once the main looper advances 30 seconds and not before; the next wait is 60 seconds; a successful run posts nothing; and a schedule call during the wait runs immediately with no additional run when the old delay expires. A main looper handler suits this, because Robolectric, which PlaybackTest already uses, can move that clock forward. The file's opening comment and the notes on pending also have to mention the retry, or they would tell only half the story.

@@ -1,8 +1,11 @@
-// Sync scheduling on a plain WorkManager stand-in: unique sync work that runs on a background executor once the network is up.
+// Sync scheduling on a plain WorkManager stand-in: unique sync work that runs on a background executor once the network is
+// up, and that runs again after a growing delay when it fails.
 package unnamed
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -24,8 +27,23 @@
          */
         private val executor = Executors.newSingleThreadExecutor { Thread(it, "sync").apply { isDaemon = true } }
 
-        /** Set while the unique work is enqueued or running; scheduling again then keeps that work. */
+        /**
+         * Set while the unique work is enqueued or running; scheduling again then keeps that work.
+         * Not set while a failed run only waits for its retry.
+         */
         private val pending = AtomicBoolean()
+
+        /** How long the first retry waits after a failed run, in milliseconds; each further one waits twice as long. */
+        private const val FIRST_RETRY_MS = 30_000L
+
+        /** The longest a retry waits, in milliseconds; from there on the delay stays the same. */
+        private const val MAX_RETRY_MS = 3_600_000L
+
+        /**
+         * Holds the retry that waits for its delay and nothing else, so clearing it drops just that
+         * retry. The main thread only starts the work; the work itself runs on the executor.
+         */
+        private val retries = Handler(Looper.getMainLooper())
 
         /** Pull to refresh: the repository's refresh on the app's scope (its Result stays in Kotlin). */
         @JvmStatic
@@ -34,24 +52,47 @@
             graph.scope.launch { graph.repository.refresh() }
         }
 
+        /**
+         * Syncs as soon as the network is up, unless a sync is already enqueued or running. A run
+         * that fails is tried again by itself; a call made while that retry waits takes its place
+         * without the wait, and the delays begin anew.
+         */
         @JvmStatic
         fun schedule(app: BaseApp) {
+            enqueue(app, FIRST_RETRY_MS)
+        }
+
+        /** Enqueues the unique work; if its run fails, a retry follows after [retryMs]. */
+        private fun enqueue(app: BaseApp, retryMs: Long) {
             // Only the caller that flips pending from false to true goes on; other calls return at
             // once until the finally block clears it.
             if (!pending.compareAndSet(false, true)) return
+            // This run takes the place of a retry that still waits.
+            retries.removeCallbacksAndMessages(null)
             whenConstraintsMet(app) {
                 executor.execute {
                     try {
                         runBlocking { work(app) }
                     } catch (e: Exception) {
                         Log.w("BASE", "sync failed", e)
+                        // Posted while pending is still set, so a schedule call that gets in
+                        // afterwards finds the retry and drops it.
+                        retryLater(app, retryMs)
                     } finally {
-                        // Cleared whether work finishes or throws, so the next schedule call can
-                        // start a new run.
+                        // Cleared whether work finishes or throws, so the next schedule call or
+                        // the retry can start a new run.
                         pending.set(false)
                     }
                 }
             }
+        }
+
+        /** Enqueues the work again after [delayMs]; should that run fail too, the next delay is twice as long. */
+        private fun retryLater(app: BaseApp, delayMs: Long) {
+            val nextMs = (delayMs * 2).coerceAtMost(MAX_RETRY_MS)
+            // Goes through enqueue, so the retry waits for the network if it is gone by then, and
+            // does nothing if other work is already enqueued or running.
+            retries.postDelayed({ enqueue(app, nextMs) }, delayMs)
         }
 
         private fun whenConstraintsMet(app: BaseApp, start: () -> Unit) {
